NotifyExceptionCmd has a fixed idea of which errors are only warnings: NullTriggerEvent and AlreadyPickedup, and only for task messages. The same errors on an instance or template message, or any other harmless WFError, always mark the entity as failed and write an error entry. Code that creates the command should be able to declare, before it runs, that a further WFError counts as a warning for task, instance or template messages, so that the message is simply dropped. Declaring one for an object type the command does not handle should fail with an IllegalArgumentException. Without such a declaration nothing changes.

The command already distinguishes a failure from a warning. A warning sets the message to unsuccessful, stores the exception text as its memo and deletes it, and nothing else happens. A failure also puts an error status on the workflow entity and inserts the prepared error entry. That distinction is useful, but today it is available in one corner only and nobody outside the class can influence it.

Two things pin it down. The list is filled in the constructor with NullTriggerEvent and AlreadyPickedup and is private, so the creator of the command has no way to add to it. And the test against it is nested inside the branch for object type 1620000000, the task branch. The branches for 1620000003 and 1470000214 open straight into their failure handling and never look at the list.

A concrete case shows the gap. Take a message with object type 1620000003 and a WFException whose WFError is AlreadyPickedup. Under the present lines the task condition is false, the instance condition is true, and the branch sets the instance to error and ends by deleting the message and inserting the entry. The same exception on a 1620000000 message only drops the message. Whether that difference is right depends on the caller's situation, and the caller has no say in it.

I don't want to settle it by simply applying the two existing warnings everywhere. That would silently alter what happens to instances and templates for every current user of the command: an instance that is flagged today would stop being flagged. The safe reading is that the built-in pair stays a task matter, and anything beyond it is an explicit request by whoever creates the command.

So the list becomes a map from object type code to a list of WFError values. The constructor gives each of the three codes an entry: the task entry holds NullTriggerEvent and AlreadyPickedup, the other two start empty. A public method, addWarning, takes an object type and a WFError and appends to the matching entry. Keying by object type matters, because an error that is harmless for a task may well be serious for a template import.

I considered another constructor parameter instead. It would force the caller to build a nested collection for what is usually one or two values, and it would raise the question of whether the argument replaces or extends the defaults. A method that adds one error has neither problem. The existing three-argument constructor keeps its signature, so the message handler, which creates the command from the source database, the message and the exception, still compiles and gets the same behaviour.

An unsupported object type deserves a decision. The map has exactly three keys, so a code such as "1620000009" finds no entry. Ignoring it would leave a mistyped code undetected, and the caller would only notice when entities kept being marked as failed. Accepting it would be worse, since the command would then drop messages of a kind it has no handling for. I let addWarning throw IllegalArgumentException with the offending code in the text, which surfaces the mistake where it is made.

The check itself moves into a small private method, isWarning. It returns false unless the exception is a WFException, then looks up the list for the message's object type and asks whether it contains the carried WFError. That is the same combination of instanceof and contains that the task branch uses now, with the lookup in between. An unknown object type yields no list and therefore false, so such a message still goes on to the ordinary conditions.

For the place of the check I prefer the head of the chain over a copy in each branch. Dropping a message is identical for all three kinds: none of it needs the task, the instance or the template to be loaded. One warning branch followed by task, instance and template keeps the handling in one spot, and the task branch loses a level of nesting. Its failure handling keeps the same statements in the same order.

The error entry is still prepared before the chain is entered, just as it is now for a task warning, and is simply not inserted. I could skip that preparation for warnings, but it would change when things happen and possibly which exceptions surface, which is not what this is about. The comment saying that warnings leave no log record therefore moves along with the branch and remains accurate.

With the new lines the example works out as follows. If nobody calls addWarning, the AlreadyPickedup exception on a 1620000003 message finds an empty list, isWarning gives false, and the instance branch runs as before. If the creator has called addWarning with "1620000003" and WFError.AlreadyPickedup, isWarning gives true, the message is marked unsuccessful, given its memo and deleted, and neither the instance nor the error log is touched.

For a task message, the second example, NullTriggerEvent is in the list from the start, so it is dropped under both the present and the new lines. A plain RuntimeException on the same message is no WFException, so it reaches the failure handling in both cases, whatever has been declared. A null object type also behaves the same: the map lookup gives nothing, and the first comparison on it fails as it does today.

The three codes now appear both in the map and in the conditions, so I give them private constants rather than repeating the literals. Some comments have to follow. The file's header says listed exceptions only drop the message, and should mention the object type and the caller's part in it. The field comment speaks of the task path only, and the template comment speaks of any error, which is no longer true once a warning can be declared there.

Tests should pin down the unchanged defaults first: AlreadyPickedup drops a task message but still fails an instance. Next, for each of the three object types, a declared error should lead to a deleted message, no status change and no inserted entry, while an undeclared error on the same type still fails the entity. A declaration for instances must not affect templates. Finally, addWarning with an unhandled code must throw. The entity manager is created inside execute, so these tests probably need a test database or some way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * a task or an instance, or takes it as a template's identity. That entity gets an error status,
  * the message is marked unsuccessful and deleted, and the error entry is inserted with the
  * matching identities.
- * Exceptions listed as warnings only drop the message, with no status change and no log entry.
+ * Exceptions listed as warnings for the message's object type only drop the message, with no
+ * status change and no log entry. The creator of the command can add to these warnings.
  */
 package com.sap.b1wf.engine.command;
 
@@ -25,19 +26,26 @@
 import com.sap.b1wf.interop.datetime.B1Datetime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class NotifyExceptionCmd extends CommandBase<InstanceEntity>{
+
+	// Object type codes of the messages this command handles.
+	private static final String OBJ_TYPE_TASK = "1620000000";
+	private static final String OBJ_TYPE_INSTANCE = "1620000003";
+	private static final String OBJ_TYPE_TEMPLATE = "1470000214";
 
 	private Exception exception;
 	private B1MessageEntity message;
 	/**
-	 * WFError values that, when carried by a WFException on the task path, only cause the message
-	 * to be dropped.
+	 * Per message object type, the WFError values that, when carried by a WFException, only cause
+	 * the message to be dropped. Every handled object type has an entry, which may be empty.
 	 */
-	private List<WFError> warningList;
+	private Map<String, List<WFError>> warnings;
 	
 	/**
 	 * Errors in the warning list only drop the message, without marking task or instance as failed.
@@ -51,10 +59,38 @@
 		this.message = message;
 		this.exception = exception;
 		
-		warningList = new ArrayList<WFError>(){{
-			add(WFError.NullTriggerEvent);
-			add(WFError.AlreadyPickedup);
-		}};
+		List<WFError> taskWarnings = new ArrayList<WFError>();
+		taskWarnings.add(WFError.NullTriggerEvent);
+		taskWarnings.add(WFError.AlreadyPickedup);
+		
+		warnings = new HashMap<String, List<WFError>>();
+		warnings.put(OBJ_TYPE_TASK, taskWarnings);
+		warnings.put(OBJ_TYPE_INSTANCE, new ArrayList<WFError>());
+		warnings.put(OBJ_TYPE_TEMPLATE, new ArrayList<WFError>());
+	}
+
+	/**
+	 * Treats a further error as a warning for messages of the given object type. Only has an
+	 * effect when called before the command is executed.
+	 * 
+	 * @param objectType object type code of task, instance or template messages
+	 * @param error
+	 * @throws IllegalArgumentException if this command does not handle the object type
+	 */
+	public void addWarning(String objectType, WFError error) {
+		List<WFError> errors = warnings.get(objectType);
+		if (errors == null) {
+			throw new IllegalArgumentException("Unsupported message object type: " + objectType);
+		}
+		errors.add(error);
+	}
+
+	private boolean isWarning(String objectType) {
+		if (!(exception instanceof WFException)) {
+			return false;
+		}
+		List<WFError> errors = warnings.get(objectType);
+		return errors != null && errors.contains(((WFException) exception).getWFError());
 	}
 
 	@Override
@@ -81,46 +117,44 @@
 		error.setCreateDate(currentDateTime[0]);
 		error.setCreateTime(currentDateTime[1]);
 		
-		if (objType.equalsIgnoreCase("1620000000")) {
+		if (isWarning(objType)) {
+			// some particular errors are treated as warning
+			message.setSuccess(false);
+			message.setMemo(exception.getMessage());
+			// The error entry prepared above is not inserted on this path, so warnings leave
+			// no log record.
+			em.delete(message);
+		} else if (objType.equalsIgnoreCase(OBJ_TYPE_TASK)) {
 			/*
 			 * Task
 			 * Set task and instance status to error
 			 * 
 			 */
-			if (exception instanceof WFException && warningList.contains(((WFException) exception).getWFError())) {
-				// some particular errors are treated as warning
-				message.setSuccess(false);
-				message.setMemo(exception.getMessage());
-				// The error entry prepared above is not inserted on this path, so warnings leave
-				// no log record.
-				em.delete(message);
-			} else {
-				B1TaskEntity task = new B1TaskEntity();
-				task.setIdentity(message.getFieldValue());
-				// findA replaces the probe entity, which carries only the identity, with the
-				// stored task; the instance and its template are then reached through it.
-				task = em.findA(task);
-
-				task.setStatus(TaskStatus.Error);
-				em.update(task);
-
-				InstanceEntity instance = task.getInstance();
-				instance.setStatus(InstanceStatus.Error);
-				em.update(instance);
-
-				message.setSuccess(false);
-				message.setMemo(exception.getMessage());
-
-				// Insert error log entity
-				error.setInstanceId(instance.getIdentity());
-				// This entry carries instance, template and task identities; the instance branch
-				// below sets no task, and the template branch sets only the template.
-				error.setTemplateId(instance.getTemplate().getIdentity());
-				error.setTask(task.getIdentity());
-				em.delete(message);
-				em.insert(error);
-			}
-		} else if (objType.equalsIgnoreCase("1620000003")) {
+			B1TaskEntity task = new B1TaskEntity();
+			task.setIdentity(message.getFieldValue());
+			// findA replaces the probe entity, which carries only the identity, with the
+			// stored task; the instance and its template are then reached through it.
+			task = em.findA(task);
+
+			task.setStatus(TaskStatus.Error);
+			em.update(task);
+
+			InstanceEntity instance = task.getInstance();
+			instance.setStatus(InstanceStatus.Error);
+			em.update(instance);
+
+			message.setSuccess(false);
+			message.setMemo(exception.getMessage());
+
+			// Insert error log entity
+			error.setInstanceId(instance.getIdentity());
+			// This entry carries instance, template and task identities; the instance branch
+			// below sets no task, and the template branch sets only the template.
+			error.setTemplateId(instance.getTemplate().getIdentity());
+			error.setTask(task.getIdentity());
+			em.delete(message);
+			em.insert(error);
+		} else if (objType.equalsIgnoreCase(OBJ_TYPE_INSTANCE)) {
 			/*
 			 * Instance
 			 * Set instance status to error
@@ -141,10 +175,10 @@
 			error.setTemplateId(instance.getTemplate().getIdentity());
 			em.delete(message);
 			em.insert(error);
-		} else if (objType.equalsIgnoreCase("1470000214")) {
+		} else if (objType.equalsIgnoreCase(OBJ_TYPE_TEMPLATE)) {
 			/*
 			 * Template
-			 * Any error during the import of workflow template.
+			 * Any error during the import of workflow template that is not a warning.
 			 * Update template status to ImportFailed.
 			 * 
 			 */
